The new-message receiver says the same thing several times over. It builds the launch intent identically in both branches and copies every sound and vibration setting onto the two notification variants line by line. It then repeats the "which variant, which ID" choice for sender and no-sender messages. The quiet-hours check reaches its answer through a `result` flag, early returns and a fall-through `false`. This makes the window rules hard to read and easy to break. Restructure this so each decision is stated once. Every notification, alert and quiet-hours outcome must stay exactly as it is today.

The receiver's `onReceive` does four things: build the intent that opens `CityLifeActivity`, decide the alert settings, pick a notification, and post it. Each part has picked up some repetition. `getNotDistrubStatus` decides whether alerts are muted, and its control flow is harder to follow than the rule it implements.

The intent comes first. Both branches of `if (id != 0)` start with `m_Intent = new Intent(context, CityLifeActivity.class)`. The only real difference is that a nonzero ID also puts `ID` and `IconUrl` extras on the intent. I can create the intent once before the condition and keep a single `if (id != 0)` that adds the extras. The else branch then has nothing left and goes away. The extras keep their order, and `getExtras().getString("IconUrl")` is still read only when an ID is present. The PendingIntent built right after sees an identical intent.

The alert block is the largest duplication. Every change is written twice, once for `m_Notification` and once for `m_Notification_notIcon`: the `DEFAULT_SOUND` assignment, the `|= DEFAULT_VIBRATE`, and the vibration array assignment. The two variants are supposed to alert the same way, so writing each line twice invites them to drift apart. I will compute a single `defaults` value and a single vibration pattern from the flags, then hand both to each notification through one small private helper. The helper sets `defaults` and `vibrate` on the notification it is given. The comment next to the `m_Notification` field says `m_Notification_notIcon` gets just the sound and vibration defaults. That stays true, and now it holds by construction.

The defaults must keep their exact values. Today the sound branch uses plain `=` and the vibrate branch uses `|=`, and the comment notes that this keeps the sound bit. Starting a local from 0 and OR-ing both bits in gives the same value in all four flag combinations. With voice on and vibrate off, both variants get `DEFAULT_SOUND` and no pattern, as before. With both on, both get `DEFAULT_SOUND | DEFAULT_VIBRATE` and the same shared array, also as before. When vibration is skipped the pattern stays null. Assigning null to `vibrate` on a freshly built `Notification` leaves it as it was when the code skipped the assignment.

The vibration array is built today as a four-slot array with three explicit writes, and slot 0 relies on Java's zero default. An array initializer `{0, 100, 200, 300}` says the same thing directly. The existing comment already spells out that pattern, so I can shorten it to describe the timing without the note about slot 0.

I keep the log messages "has Voices." and "has Vibrate." where they are, one in each condition, so the log output does not change. I also keep the `key_msg_vibrate` read in its place after the sound decision. The reads should have no side effects, but leaving the order alone costs nothing. The `voiceFlag`, `isInNotDistrub` and logging lines above the block need no change at all.

Posting is the third part. The `id == 0` branch and the `id != 0` branch each contain the same inner choice: `isRunningPage == 0` selects `m_Notification_notIcon`, otherwise `m_Notification`. The only other differences are the notification ID (`R.id.account` versus `R.id.about`) and the rule that nothing is posted when the sender equals `ChatActivity.toID`. I can state the skip rule as an early return, pick the variant once, and pick the ID with one conditional expression.

The skip rule needs care. In the current code the `toID` comparison lives only inside the nonzero branch. So when `id` is 0 the message is posted under `R.id.account` even if `ChatActivity.toID` happens to be 0 too. The guard must therefore be `id != 0 && id == ChatActivity.toID`, not just `id == ChatActivity.toID`. Otherwise a no-sender message would vanish whenever `toID` is 0, which may well be its resting value. That is the case a test should pin down: a broadcast with no ID while `toID` is 0 must still post under `R.id.account`.

The return must also come after `setLatestEventInfo`. Today that call always runs before the branch, so a skipped post still leaves `m_Notification` fully built. Keeping the guard below it preserves that. It also preserves the current behaviour that `CityLifeActivity.preTab` is set for every broadcast that passes the background-run check, including ones that end up posting nothing. I also move the comment about fixed IDs replacing earlier posts next to the single `notify` call. "Each branch" no longer describes anything, so it becomes "each kind of message".

The quiet-hours check is the last part. It starts with `result = true` and nests everything under `if (mStatus)`. For a wrapping window, where end is at most start, it sets `result` to false when the hour lies in the loud stretch from end up to start, then returns `result`. For a non-wrapping window it returns `result`, which is still true, when the hour lies inside. Otherwise it falls through to the final `return false`. To see that the non-wrapping true is really "true", you have to trace the flag back to its initial value.

I will flip the opening into an early `return false` when `key_not_distrub_action` is off and drop the nesting. Each window case then returns its condition directly. The wrapping case inverts "not in the loud stretch" by De Morgan into `mHour >= mStartT || mHour < mEndT`. The other case is `mHour >= mStartT && mHour < mEndT`. I considered keeping a single flag variable and assigning it in both branches. Plain boolean returns make each case a one-line rule, though, which matches how the comments already describe the window.

Some values show that the rules hold. With start 22 and end 7, the wrapping case applies. At hour 23 the old code checks 23 ≥ 7 and 23 < 22, which is false, so `result` stays true. The new code gives 23 ≥ 22, which is true. At hour 10 the old code finds 10 ≥ 7 and 10 < 22, which is true, so it returns false. The new code gives 10 ≥ 22 false and 10 < 7 false, so also false. At hour 7 both give false. When start equals end, say both 0, the old loud-stretch test can never be satisfied, so every hour is quiet. The new test gives `mHour >= 0` for every hour. With start 1 and end 6, hour 3 is quiet and hours 6 and 8 are not, under both versions. The Javadoc line about "reaches the final false" becomes wrong once the disabled case returns immediately, so I will reword it.

For tests, I would cover the quiet-hours method at the window edges: hour equal to start, hour equal to end, start equal to end, and quiet mode disabled. On the receiver side, I would check that both variants carry identical defaults and vibration patterns in all four flag combinations. I would also test the `toID` case described above, in both its zero-ID and matching-sender forms. No preference keys, notification IDs, intent extras or texts change, so saved settings and anything reading the launch intent keep working.

@@ -64,15 +64,11 @@
         // 0 is both the default and the no-sender case that decides the branches below.
         int id = intent.getIntExtra("ID", 0);
 
+        m_Intent = new Intent(context, CityLifeActivity.class);
         if (id != 0) {
-            m_Intent = new Intent(context, CityLifeActivity.class);
             String iconUrl = intent.getExtras().getString("IconUrl");
             m_Intent.putExtra("ID", id);
             m_Intent.putExtra("IconUrl", iconUrl);
-
-        } else {
-            m_Intent = new Intent(context, CityLifeActivity.class);
-
         }
 
         // Request code 0 is used with FLAG_UPDATE_CURRENT. Extras are not part of the match, so a
@@ -92,11 +88,11 @@
 
         LogUtil.v(TAG, "isInNotDistrub: " + isInNotDistrub);
 
+        int defaults = 0;
+        long[] vibrate = null;
         if (voiceFlag && !isInNotDistrub) {
-            m_Notification.defaults = Notification.DEFAULT_SOUND;
-            m_Notification_notIcon.defaults = Notification.DEFAULT_SOUND;
+            defaults |= Notification.DEFAULT_SOUND;
             LogUtil.v(TAG, "has Voices.");
-
         }
 
         boolean vibFlag = SharePrefs.get(context, "key_msg_vibrate", true);
@@ -104,76 +100,66 @@
             LogUtil.v(TAG, "has Vibrate.");
 
             // The |= keeps DEFAULT_SOUND if the block above set it.
-            m_Notification.defaults |= Notification.DEFAULT_VIBRATE;
-            m_Notification_notIcon.defaults |= Notification.DEFAULT_VIBRATE;
+            defaults |= Notification.DEFAULT_VIBRATE;
 
-            // Pattern {0, 100, 200, 300}: no start delay, vibrate 100 ms, pause 200 ms, vibrate
-            // 300 ms; slot 0 keeps its default of zero.
-            long[] vibrate = new long[4];
-            vibrate[1] = 100;
-            vibrate[2] = 200;
-            vibrate[3] = 300;
-
-            m_Notification.vibrate = vibrate;
-            m_Notification_notIcon.vibrate = vibrate;
-
+            // No start delay, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
+            vibrate = new long[]{0, 100, 200, 300};
         }
 
+        // Both variants always alert the same way.
+        applyAlerts(m_Notification, defaults, vibrate);
+        applyAlerts(m_Notification_notIcon, defaults, vibrate);
+
         m_Notification.setLatestEventInfo(context, "夜都市", "您有一条新消息", m_PendingIntent);
+        // No notification is posted when a sender ID is present and equals ChatActivity.toID;
+        // messages without an ID are always posted.
+        if (id != 0 && id == ChatActivity.toID) return;
+
+        // isRunningPage 0 selects the variant that has no icon or content set.
+        Notification notification = MsgFragmentActivity.isRunningPage == 0 ? m_Notification_notIcon : m_Notification;
         // Each notification ID is fixed, so a new post replaces the previous one with the same ID
-        // and each branch shows at most one notification.
-        if (id == 0) {
-            if (MsgFragmentActivity.isRunningPage == 0) {
-                m_NotificationManager.notify(R.id.account, m_Notification_notIcon);
-            } else {
-                m_NotificationManager.notify(R.id.account, m_Notification);
-            }
-        } else {
-            // No notification is posted when the sender equals ChatActivity.toID.
-            if (id != ChatActivity.toID) {
-                // isRunningPage 0 selects the variant that has no icon or content set.
-                if (MsgFragmentActivity.isRunningPage == 0) {
-                    m_NotificationManager.notify(R.id.about, m_Notification_notIcon);
-                } else {
-                    m_NotificationManager.notify(R.id.about, m_Notification);
-                }
-            }
-        }
+        // and each kind of message shows at most one notification.
+        m_NotificationManager.notify(id == 0 ? R.id.account : R.id.about, notification);
+    }
+
+    /**
+     * Gives a notification the shared sound/vibration defaults and vibration pattern; a null
+     * pattern leaves vibration unset.
+     */
+    private void applyAlerts(Notification notification, int defaults, long[] vibrate) {
+        notification.defaults = defaults;
+        notification.vibrate = vibrate;
     }
 
     /**
      * Returns true only when quiet mode is enabled and the current UTC+8 hour falls inside the
-     * saved start/end window; with quiet mode disabled it reaches the final false.
+     * saved start/end window; with quiet mode disabled it returns false at once.
      */
     private boolean getNotDistrubStatus(Context context) {
-        boolean result = true;
         boolean mStatus = SharePrefs.get(context, "key_not_distrub_action", false);
-        if (mStatus) {
-            Time time = new Time("GMT");
-            // Example: at 15:00 GMT the hour below is (15 + 8) % 24 = 23.
-            time.setToNow();
-            // current hour in UTC+8
-            int mHour = (time.hour + 8) % 24;
-            // Both hours default to 0, so an enabled quiet mode with no saved hours takes the
-            // start-equals-end case and is quiet all day.
-            int mStartT = SharePrefs.get(context, "key_not_distrub_starttime", 0);
-            int mEndT = SharePrefs.get(context, "key_not_distrub_endtime", 0);
+        if (!mStatus) return false;
 
-            LogUtil.v(TAG, "Current: " + mHour + "  mStartT: " + mStartT + "  mEndT: " + mEndT);
+        Time time = new Time("GMT");
+        // Example: at 15:00 GMT the hour below is (15 + 8) % 24 = 23.
+        time.setToNow();
+        // current hour in UTC+8
+        int mHour = (time.hour + 8) % 24;
+        // Both hours default to 0, so an enabled quiet mode with no saved hours takes the
+        // start-equals-end case and is quiet all day.
+        int mStartT = SharePrefs.get(context, "key_not_distrub_starttime", 0);
+        int mEndT = SharePrefs.get(context, "key_not_distrub_endtime", 0);
 
-            // A window with end <= start wraps past midnight. For start 22 and end 7, hours 22
-            // through 6 are quiet, as the settings page shows it (22:00 to 次日7:00). When start
-            // equals end, every hour is quiet.
-            if (mEndT <= mStartT) {
-                if (mHour >= mEndT && mHour < mStartT) result = false;
-                return result;
-            } else {
-                // Window that does not wrap, e.g. start 1 and end 6: hour 3 returns true, while
-                // hour 6 or 8 falls through to the final false.
-                if (mHour >= mStartT && mHour < mEndT) return result;
-            }
+        LogUtil.v(TAG, "Current: " + mHour + "  mStartT: " + mStartT + "  mEndT: " + mEndT);
+
+        // A window with end <= start wraps past midnight. For start 22 and end 7, hours 22
+        // through 6 are quiet, as the settings page shows it (22:00 to 次日7:00). When start
+        // equals end, every hour is quiet.
+        if (mEndT <= mStartT) {
+            return mHour >= mStartT || mHour < mEndT;
         }
-        return false;
+        // Window that does not wrap, e.g. start 1 and end 6: hour 3 is quiet, while hour 6 or
+        // 8 is not.
+        return mHour >= mStartT && mHour < mEndT;
     }
 
 }
